Opening the release log more than once from the same screen piles up views. With a caller-supplied container, every request appends another copy of the layout, so the user ends up with several release lists stacked on top of each other. In dialog mode, a new dialog is built on every request. The response handler also depends on the query-complete callback having already run for the same request, and fails if it has not. Repeated requests should reuse one release log view per screen, and it should not matter which callback arrives first.

Today the view work happens in onQueryComplete. For the "rl" action it declares a local root and then takes one of two paths. With no renderTarget it creates a new Dialog on senderActivity, inflates "qa_releaselog", wires up the close button and stores the ListView in releaseList. With a renderTarget it inflates the same layout, hides the close button and calls renderTarget.addView(root). Both paths run on every "rl" query. Nothing checks whether a layout was already built.

In the container case this is plainly visible to users. Suppose show runs twice against the same renderTarget. The first query appends root A and onResponseParsed puts an adapter on A's list. The second query appends root B, reassigns releaseList to B's list, and the second response fills only B. The container now holds two stacked release logs. The old one is never removed, so a screen with a "refresh release notes" button grows a new copy each time it is pressed.

The dialog case is quieter. Each query replaces the releaseDialog reference with a brand-new Dialog. If the first dialog is still open, nothing dismisses it, and the user can end up closing two identical dialogs. A dialog that was already set up is thrown away for no reason.

The second weakness is stated in the file's own header and in the comment above setAdapter. releaseList is assigned only in onQueryComplete, so onResponseParsed calls releaseList.setAdapter on a null reference if its callback comes first. The base class probably always calls onQueryComplete before parsing. Even so, the class should not rest on an ordering it can secure for itself.

Both problems point to the same fix: building the layout should be a step of its own that runs once. I plan to move the body of onQueryComplete's "rl" branch into a private buildLayout method. That method returns at once when a layout already exists for the current senderActivity and the current renderTarget. Otherwise it discards whatever was built before and builds afresh. onQueryComplete keeps its action check and then just calls buildLayout. onResponseParsed calls buildLayout before it shows the dialog and attaches the adapter, which removes the ordering requirement. Whichever callback comes second finds the layout ready and does nothing more.

The inflation code itself does not change. The dialog path still sets the title, content view, stretch, close button, FILL_PARENT width, cancelability and owner activity. The container path still hides the close button and appends the root. After either path, buildLayout records the root in a new releaseRoot field, the activity in layoutOwner and the target in layoutTarget. Those three fields are what the reuse check compares against.

Why key on the activity and the target, and not simply on releaseList being set? show calls initialize with whatever activity the caller passes, and initialize probably replaces senderActivity and may change renderTarget too. A dialog built for one activity must not be shown from another, because its window belongs to the first. A root sitting in one container must not be filled when the caller has since pointed the object at a different container. Comparing references is enough for this: same activity and same target means the existing view is still the right one. layoutTarget is typed as View and not as the container's own class, so the comparison compiles whatever ViewGroup subtype renderTarget really is.

When the check fails, a separate discardLayout method tears down the old view. If a dialog exists and is showing, it dismisses it. If there was no dialog, the old root was attached to a container. In that case it asks the root for its parent and, when that is a ViewGroup, removes the root from it. I use the parent and not renderTarget because renderTarget may already point somewhere else by then. That is why ViewGroup needs a new import. Then it clears releaseDialog, releaseList, releaseRoot, layoutOwner and layoutTarget, so the build that follows starts clean.

I also considered a smaller option: in the container case, remove the previous root before appending the new one, and keep rebuilding every time. That would stop the stacking. It would still recreate the dialog on every request, and it would do nothing about the response-before-query ordering. Building lazily and reusing the result fixes all three with one mechanism. The only behaviour callers notice is that repeated requests no longer multiply views.

Now the two examples under the new lines. With a renderTarget and two show calls from the same activity, the first "rl" query builds root A and records it. The second query's buildLayout sees a matching owner and target and returns. The second response builds a new items list, makes a new adapter and sets it on A's list. The container holds one release log showing the latest data. In dialog mode, two requests give one Dialog. The second response calls show on it again, which reopens it if the user closed it and is harmless if it is still open. If a response ever arrives with no prior query callback, buildLayout inflates the layout right there and the adapter attaches to a real ListView.

Some edge cases. Switching from dialog mode to a container on the same activity counts as a target change, from null to the container, so the dialog is dismissed and the container path runs. Switching back rebuilds a dialog and removes the container root. discardLayout dismisses only when isShowing is true, which avoids dismissing a window that is not attached. The reused ListView keeps no stale items, because onResponseParsed still builds a fresh items list and a fresh adapter on every response, as its comment says. Highlighting and field handling in the loop do not change.

Comments need updating. The header paragraph should say that the layout is built once per activity and target, and that either callback may come first. The inline comment on the two paths should no longer say that each call builds a fresh dialog or appends to the container. The note above setAdapter should no longer claim that onQueryComplete must already have set releaseList. The public surface stays the same: show, onQueryComplete, onResponseParsed and the public releaseLogAdapter field, so the test that constructs a ReleaseLog and calls show keeps compiling and behaving as before.

A test should pin down that two show calls into the same renderTarget leave exactly one child added by this object, and that its list carries the second response's adapter. It should also check that delivering an "rl" response before any query-complete callback attaches an adapter without throwing. A third case should check that changing the activity between calls dismisses the earlier dialog.

@@ -3,8 +3,8 @@
  * full-width dialog or inside a caller-supplied LinearLayout. show initializes and sends the
  * request. onQueryComplete builds the layout and keeps the ListView, and onResponseParsed turns
  * each record into a ReleaseLogItem, wraps them in a ReleaseLogAdapter and attaches it.
- * releaseList is assigned only in onQueryComplete, so that callback has to run first for the same
- * request.
+ * The layout is built once per sender activity and render target and reused by later requests;
+ * either callback builds it when it is missing, so they may arrive in any order.
  */
 package net.quasavio.releaselog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 	private ArrayList<ReleaseLogItem> items;
 	private ListView releaseList;
 	private Dialog releaseDialog;
+	private LinearLayout releaseRoot;
+	private Activity layoutOwner;
+	private View layoutTarget;
 			
 	public
 	void onQueryComplete(RequestParameters queryObject) throws NotInitializedException {
@@ -41,9 +45,45 @@
 		
 		if (!queryObject.getAction().equals("rl")) return;
 
+		buildLayout();
+	}
+
+	/**
+	 * Drops the layout built earlier: dismisses its dialog, or detaches its root from the
+	 * container it was appended to.
+	 */
+	private void discardLayout()
+	{
+		if (releaseDialog!=null)
+		{
+			if (releaseDialog.isShowing())
+			{
+				releaseDialog.dismiss();
+			}
+		} else if (releaseRoot!=null && releaseRoot.getParent() instanceof ViewGroup) {
+			((ViewGroup)releaseRoot.getParent()).removeView(releaseRoot);
+		}
+
+		releaseDialog = null;
+		releaseList = null;
+		releaseRoot = null;
+		layoutOwner = null;
+		layoutTarget = null;
+	}
+
+	/**
+	 * Builds the release log layout unless one already exists for the current sender activity
+	 * and render target, in which case that one is reused.
+	 */
+	private void buildLayout()
+	{
+		if (releaseList!=null && layoutOwner==senderActivity && layoutTarget==renderTarget) return;
+
+		discardLayout();
+
 		LinearLayout root;
-		// Without a renderTarget, each call builds a fresh dialog; with one, the layout is
-		// appended there and the close button is hidden.
+		// Without a renderTarget, the layout goes into a new dialog; with one, the layout is
+		// appended there once and the close button is hidden.
 		if (this.renderTarget==null)
 		{
 			releaseDialog = new Dialog(senderActivity);
@@ -83,6 +123,10 @@
 			renderTarget.addView(root);
 		}
 
+		releaseRoot = root;
+		layoutOwner = senderActivity;
+		layoutTarget = renderTarget;
+
 	}
 	
 	public void onResponseParsed(ArrayList<ResponseRecord> records, RequestParameters queryObject)
@@ -115,13 +159,16 @@
 		
 		releaseLogAdapter = new ReleaseLogAdapter(this.senderActivity,0,items);
 		
+		// The layout may not exist yet if this response arrives before onQueryComplete; an
+		// existing one for the same activity and target is reused.
+		buildLayout();
+
 		if (releaseDialog!=null)
 		{
 			releaseDialog.show();
 		}
 		
-		// The adapter is attached after show, and releaseList must already have been set by
-		// onQueryComplete.
+		// The adapter is attached after show, replacing the one from any earlier response.
 		releaseList.setAdapter(releaseLogAdapter);
 	}
 
